The language picker in settings is hard to use. Nothing shows which language is active, and each language is named only by one app string, so someone who lands in a language they cannot read may not recognise their own. The picker also stays open after a choice, can be opened twice, and is lost when the screen is rebuilt, for example on rotation.

Please have it mark and start at the active language, show each language's own name too, close on a choice, open only once, and return at the same place after a rebuild. Stored codes must stay unchanged.

The picker today is a plain list. dialogLanguageChange creates a Dialog, adds thirteen LanguageDTOF1 rows one call at a time, each with a string from resources and a code, and gives them to F1RecyclerviewAdapter. A tap calls setLocale with the row's code and does nothing else. No part of this asks which language is active, and no part of the fragment remembers that the dialog exists once it has been shown.

The most serious consequence is for someone who taps the wrong row. The row names come through resources.getString, so they most likely follow the language the app has just switched to. If that is a script the person cannot read, the one place that leads back is a list of words they cannot read either. The remedy is to write each language in its own language beside the translated name, because that part never changes with the interface.

I can get that from the platform without new resources. A Locale can name itself through getDisplayName when it is passed itself as the display locale. Adding thirteen more string resources would mean changes elsewhere and another set of texts to maintain. If the existing string for "de" reads German, the row says German today and becomes German · Deutsch. If a string already is the language's own name, the two match apart from case, and I show it only once.

Next is the mark for the active language. I want it to agree with what the person sees, so I compare against the configuration of the same resources that supply the row texts. Reading the saved appLanguage value back is the other obvious route, but that value may well be absent until somebody picks a language, and it can be ahead of the screen, because setLocale stores first and applies after a delay of 250 ms. The configuration is right in both cases. I use the older single-locale accessor, deprecated but present on every API level, and suppress the warning on that one function.

The comparison has one trap. Indonesian is stored as "in", and Locale has changed its mind about that code: some runtimes report "in" from getLanguage and newer ones report "id". Comparing the raw code with the active locale's language would then fail to mark the row on some devices. If both sides go through Locale, they are converted the same way, and the row is marked on either kind. The stored value is still the literal "in".

Portuguese and Brazil need a decision too. Both rows carry "pt", and the comment beside them already says that choosing either stores the same code. Giving Brazil a code of its own would change what is saved and what the locale code has to understand, so I leave it alone. I give that row a region used only for its own name, so it reads as Brazilian Portuguese. Both rows are marked while Portuguese is active, which is honest: they lead to the same state, and marking only one would look wrong to whoever picked the other.

The mark itself is a check mark at the start of the row text. A highlighted background would be prettier, but it would depend on how the row's view holder draws itself, and I would have to check that and possibly change it. Text passes through the existing LanguageDTOF1 constructor as it is, assuming its first argument is what the row displays, which the current calls strongly suggest.

Closing on a choice is a single dismiss, but where it goes matters. I put it before setLocale, because applying the locale probably rebuilds the screen, and with the new state handling an open picker would then be brought back straight after the choice. One side effect is that during the 250 ms the person is back on the settings screen and could leave it, in which case the code is stored but not applied in that session. That hazard already exists in the coroutine, and the comment on setLocale should now mention that it is easier to reach. Choosing the language already in use still goes through setLocale, since somebody following the phone's language may want to fix the app to it.

To survive a rebuild, the fragment has to hold the dialog and the list's layout manager. In onSaveInstanceState I record that the picker is open and which row is first on screen. In onViewStateRestored I open it again at that row. That callback comes after onViewCreated, so the storage used by a tap is already set. For example, with row 6 at the top when the device is rotated, the dialog vanishes today; afterwards it opens again with row 6 first, as far as the list is long enough to scroll there.

I considered turning the picker into a DialogFragment, which gets restoration for free. It would mean a new class, a way to pass the choice back, and a different path to the storage object, while the scroll position would still need care. Two saved values in the existing fragment are smaller and keep the picker where it is. Reopening does not go through the row's click handler, so it does not set the ChangeLang label by itself, which seems right, since nobody clicked.

I decide whether the picker is open by asking isShowing and not by checking the field for null. Cancelling with the back key or btnClose leaves the field pointing at a closed dialog, and a dismiss listener that clears it runs later through a message, so a state save in between could still see it. isShowing turns false as soon as the dialog is dismissed. The same question guards the start of dialogLanguageChange, so two quick taps on the settings row no longer stack two dialogs. onDestroyView dismisses whatever is still open, because a dialog must not outlive its activity's window; on rotation the state has been saved by then.

When no row is given, the list starts at the first marked language. If the interface is in a language the picker does not offer, say Japanese, no row matches, the index comes back as -1 and is raised to 0, so the list starts at the top with nothing marked. If the state is saved before the list has ever been laid out, the layout manager reports NO_POSITION, which is also the default argument, so that case falls back to the language in use as well.

With names, own names and the mark all derived per row, thirteen separate add calls no longer suit. The choices become one table in the companion object, in the same order and with the same codes, and both the rows and the starting position are computed from it. newInstance keeps its signature, and F1DetailActivity goes on calling it with no arguments. Whether that activity lets the fragment manager restore the old fragment on a rebuild, or always navigates to a fresh one, still has to be checked, because a fresh instance receives no saved state.

A test should pin down a few things. With the configuration in German, the "de" row is marked and "en" is not; with Portuguese, both "pt" rows are; with Indonesian, the "in" row is, whichever way the runtime spells it. A tap should leave the dialog closed and the unchanged code stored. Recreating the activity with the picker open should show it again, and doing so after a choice or a cancel should not. Finally, opening it twice in a row should leave one dialog on screen.

@@ -2,9 +2,11 @@
  * Shows the settings screen: it inflates the layout, fills in the version text and wires four rows
  * to rating, a how-to page, sharing and a language picker. Storage and analytics are created in
  * onViewCreated, so the click handlers, the language dialog and setLocale, which use them, can
- * only run after that point. Picking a language in the dialog calls setLocale, which saves the
- * code and then reapplies the locale from a coroutine. Each row click also replaces the default
- * analytics parameters with a label for that row.
+ * only run after that point. Picking a language closes the dialog and calls setLocale, which saves
+ * the code and then reapplies the locale from a coroutine. The dialog marks the language in use,
+ * shows each language's own name as well, and is reopened from saved state if it was open when the
+ * screen was rebuilt. Each row click also replaces the default analytics parameters with a label
+ * for that row.
  */
 package base.project.ui.setting
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 
 class SettingsFragmentF1 : F1BaseFragment() {
 
@@ -56,10 +60,32 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Builds a centred, cancelable dialog listing the languages; tapping a row saves and applies
-     * that language but does not dismiss the dialog, which closes only through btnClose or cancel.
-     */
-    private fun dialogLanguageChange() {
+     * The language picker opened last and the layout manager of its list; null before the first
+     * opening and after onDestroyView. The picker may already be closed, so ask isShowing.
+     */
+    private var languageDialog: Dialog? = null
+    private var languageRows: LinearLayoutManager? = null
+
+    /**
+     * One row of the language picker: the string resource that names it, the code that is stored
+     * when it is picked, and a region that only refines how the language names itself.
+     */
+    private class LanguageChoice(val nameRes: Int, val code: String, region: String = "") {
+        val locale = Locale(code, region)
+    }
+
+    /**
+     * Builds a centred, cancelable dialog listing the languages; tapping a row closes the dialog,
+     * then saves and applies that language. btnClose or cancel closes it without a change.
+     *
+     * The list starts at firstRow, or at the language in use when no row is given. Nothing happens
+     * while an earlier picker is still showing.
+     */
+    private fun dialogLanguageChange(firstRow: Int = RecyclerView.NO_POSITION) {
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+
         val dialog = Dialog(requireContext(), R.style.AppCompatAlertDialogStyle)
         dialog.setContentView(R.layout.dialog_language_choice)
         dialog.setCancelable(true)
@@ -69,30 +95,31 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val localList = arrayListOf<F1BaseModel>()
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_english), "en"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_arabic), "ar"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_german), "de"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_spanish), "es"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_french), "fr"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_hindi), "hi"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_italian), "it"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_portuguese), "pt"))
-        // This entry shares "pt" with the previous one, so choosing either stores the same code.
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_brazil), "pt"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_indonesian), "in"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_russia), "ru"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_turkish), "tr"))
-        localList.add(LanguageDTOF1(resources.getString(R.string.language_urdu), "ur"))
+        for (choice in LANGUAGE_CHOICES) {
+            localList.add(LanguageDTOF1(labelFor(choice), choice.code))
+        }
 
         val rc_lang = dialog.findViewById<RecyclerView>(R.id.rc_lang)
         val btnClose = dialog.findViewById<ImageButton>(R.id.btnClose)
 
 
-        rc_lang.layoutManager = LinearLayoutManager(requireContext())
+        val rows = LinearLayoutManager(requireContext())
+        // With no row asked for, the list opens at the language in use, or at the top when the
+        // screen is shown in a language that is not listed.
+        val startRow = if (firstRow == RecyclerView.NO_POSITION) {
+            LANGUAGE_CHOICES.indexOfFirst { isCurrent(it) }.coerceAtLeast(0)
+        } else {
+            firstRow
+        }
+        rows.scrollToPositionWithOffset(startRow, 0)
+        rc_lang.layoutManager = rows
         // The adapter hands back the tapped model; only LanguageDTOF1 items trigger a change, and
         // other model types are ignored.
         rc_lang.adapter = F1RecyclerviewAdapter(localList) { localDTO, _ ->
             if (localDTO is LanguageDTOF1) {
+                // Closed before the locale is applied, so that a screen rebuilt for the new
+                // language does not bring the picker back.
+                dialog.dismiss()
                 setLocale(localDTO.getLanguage())
             }
         }
@@ -110,12 +137,36 @@
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = wmlp
         dialog.show()
+        languageDialog = dialog
+        languageRows = rows
+    }
+
+    /**
+     * The text of a picker row: the name in the language of the screen, then the language's own
+     * name, which stays readable whatever language the app is in. The language in use is marked.
+     */
+    private fun labelFor(choice: LanguageChoice): String {
+        val name = resources.getString(choice.nameRes)
+        val ownName = choice.locale.getDisplayName(choice.locale)
+        // When both names are the same apart from case, one is enough.
+        val label = if (name.equals(ownName, ignoreCase = true)) name else "$name · $ownName"
+        return if (isCurrent(choice)) CURRENT_MARK + label else label
+    }
+
+    /**
+     * Tells whether the screen is shown in this language. Regions are not compared, so both rows
+     * that store "pt" count as current together.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrent(choice: LanguageChoice): Boolean {
+        // Both sides come from a Locale because some runtimes turn the code "in" into "id".
+        return resources.configuration.locale.language == choice.locale.language
     }
 
     /**
      * Runs in the fragment's lifecycleScope, so if the fragment is destroyed within the 250 ms
      * delay the coroutine is cancelled and the locale is not applied, although the code is already
-     * stored.
+     * stored. The picker is closed by then, so the user is free to leave during the delay.
      */
     private fun setLocale(lang: String) {
         lifecycleScope.launch {
@@ -213,7 +264,8 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.linearLanguageChance).setOnClickListener {
-            // The dialog is shown first, then the analytics default switches to ChangeLang.
+            // The dialog is shown first, unless it is already open, then the analytics default
+            // switches to ChangeLang.
             dialogLanguageChange()
 
             val bundle = Bundle()
@@ -224,10 +276,62 @@
 
     }
 
-    /**
-     * Factory with no arguments; it returns a new instance and sets up no Bundle.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the storage that a picked language goes to is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            dialogLanguageChange(
+                    savedInstanceState.getInt(STATE_PICKER_ROW, RecyclerView.NO_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            val row = languageRows?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            outState.putBoolean(STATE_PICKER_OPEN, true)
+            outState.putInt(STATE_PICKER_ROW, row)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would outlive the activity window it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        languageRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the picker's languages and saved-state keys, and a factory with no arguments that
+     * returns a new instance and sets up no Bundle.
      */
     companion object {
+        private const val STATE_PICKER_OPEN = "languagePickerOpen"
+        private const val STATE_PICKER_ROW = "languagePickerRow"
+
+        // A check mark and a space, put before the language in use.
+        private const val CURRENT_MARK = "\u2713 "
+
+        // The languages on offer, in the order the picker lists them.
+        private val LANGUAGE_CHOICES = listOf(
+                LanguageChoice(R.string.language_english, "en"),
+                LanguageChoice(R.string.language_arabic, "ar"),
+                LanguageChoice(R.string.language_german, "de"),
+                LanguageChoice(R.string.language_spanish, "es"),
+                LanguageChoice(R.string.language_french, "fr"),
+                LanguageChoice(R.string.language_hindi, "hi"),
+                LanguageChoice(R.string.language_italian, "it"),
+                LanguageChoice(R.string.language_portuguese, "pt"),
+                // Shares "pt" with the previous entry, so choosing either stores the same code.
+                LanguageChoice(R.string.language_brazil, "pt", "BR"),
+                LanguageChoice(R.string.language_indonesian, "in"),
+                LanguageChoice(R.string.language_russia, "ru"),
+                LanguageChoice(R.string.language_turkish, "tr"),
+                LanguageChoice(R.string.language_urdu, "ur")
+        )
+
         @JvmStatic
         fun newInstance() =
             SettingsFragmentF1()
